A multi-action gathers sub-actions from eight JSON arrays (confirmation, user input, photo, cash collection and so on), then merges them into one list sorted by sequence. After that merge there is no way to tell which array a sub-action came from. A screen that only wants, say, the photo sub-actions, or wants to know whether any cash collection step exists, cannot ask for that. Callers should be able to get the sub-actions of one kind in their sorted order, check whether a kind is present, and find a sub-action's kind. A mistyped kind name should fail loudly, not quietly match nothing.

Today the constructor calls generateActions once per array key, each time with a literal key constant, and appends the results to subActions. It then sorts that list with a stable comparator on sequence. generateActions returns a plain list of ATaskAction built by ATaskAction.createAction and drops nulls. Once the lists are appended, the key each action came from is gone. getSubActions() returns the merged live list and nothing else. So the only clue to a sub-action's origin is its runtime class. Whether each of the eight arrays maps to its own class is decided inside createAction. It probably does not: photo and photo-sign arrays, for example, may well produce the same class. Checking with instanceof is therefore not a dependable way to recover the kind.

What I want is to record, at parse time, the key of the array each sub-action came from. The natural place is generateActions, which already receives actionsKey and creates each action. When an action is non-null and added to the local list, I also store it in a new subActionKeys map under that key.

The map must be an IdentityHashMap rather than a HashMap. Two sub-actions from different arrays could compare equal if ATaskAction or a subclass overrides equals. Sub-actions are meaningfully distinct objects here, and an identity map keeps them apart whatever equals does.

I considered keeping eight separate lists, one per key, instead of a map. That fails because of how the live list is used. One caller iterates getSubActions(), collects removable actions and calls removeAll on the live list. Separate per-kind lists would keep holding those removed actions and drift from the list the rest of the program treats as the truth.

So the per-kind query filters the live subActions list and looks each element up in the map. It never keeps its own copy of membership. That gives two properties for free. The result comes back in the same stable sequence order as getSubActions(). And anything a caller has removed from the live list no longer appears. The result of the new getSubActions(String actionsKey) is a fresh ArrayList. Removing from it does not touch this action, and I document that so nobody mistakes it for another live view. Stale entries for removed actions stay in the map, but they are harmless because every lookup goes through the live list first.

For the unknown-key check I need the set of valid keys in one place. The constructor already lists all eight in a fixed order: confirm, user input, select-and-input, custom property, customer satisfaction, photo, photo sign, cash collection. The comment on the constants stresses that this order, not the declaration order, decides ties on equal sequence. I move that sequence into a private static ACTION_KEYS array in exactly that order and make the constructor loop over it. Then the validation and the parse cannot disagree about which keys exist. I update the comment on the constants so it points at ACTION_KEYS as what fixes the tie order. Tie order itself does not change, because the loop appends the arrays in the same order the eight calls did and the sort is still Collections.sort with the same comparator.

Validation lives in a private requireActionsKey. It compares the argument against each entry of ACTION_KEYS with key.equals(actionsKey) and throws IllegalArgumentException("Unknown sub-action key: " + actionsKey) if nothing matches. Because the call is key.equals(actionsKey), a null argument simply fails to match and raises the same exception, not a NullPointerException. The public constants stay as they are, so callers pass CONFIRM_ACTIONS_KEY, PHOTO_ACTIONS_KEY and so on. I chose to throw rather than return an empty list. An empty list for "photoAction" (missing s) would look exactly like "this task has no photo steps", and that silent mistake is what this feature should prevent.

Besides getSubActions(String), I add hasSubActions(String), which applies the same validation and returns true as soon as one live sub-action maps to the key. I also add getSubActionKey(ATaskAction), which returns the key only if the given object is currently in subActions by identity, else null. It can also return null for an action a caller added to the live list by hand, since that action never passed through generateActions. I say so in its comment. The existing no-argument getSubActions() and its live-list contract are untouched, so every existing use keeps compiling and behaving the same.

Take an example. JSON carries confirmationActions with one action at sequence 2, userInputActions with one at sequence 1, and photoActions with one at sequence 2. Today getSubActions() yields [userInput(1), confirm(2), photo(2)], and that is all a caller can get. Afterwards getSubActions() yields the same list. getSubActions(PHOTO_ACTIONS_KEY) yields [photo(2)]. getSubActions(CONFIRM_ACTIONS_KEY) yields [confirm(2)]. hasSubActions(CASH_COLLECTION_ACTIONS_KEY) is false, and getSubActionKey on the photo action returns "photoActions". If a caller then removes the photo action through getSubActions().removeAll, getSubActions(PHOTO_ACTIONS_KEY) becomes empty and getSubActionKey on that object returns null.

Edge cases: when isEmpty is true the constructor parses nothing. The map stays empty and every per-kind query returns an empty list or false for valid keys, while unknown keys still throw. Arrays whose entries createAction turns into null leave no map entries, matching the fact that they never reach subActions. The same JSON object cannot appear twice as two different ATaskAction instances under one identity, so the map cannot be overwritten by accident.

I leave toJson alone. It still writes only subType on top of the parent's output. Writing the sub-action arrays back would change what gets serialized, which a server or saved data may depend on, and that is not what this feature is about. The Map and IdentityHashMap imports are the only other additions.

A test should pin down the example above: kind filtering, preserved order including the tie between confirm and photo at sequence 2, the copy semantics of the keyed getter, and removals through the live list being reflected. It should also cover IllegalArgumentException for a misspelled key and for null, and empty results on an empty multi-action.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,8 @@
 
 public class ATaskMultiAction extends ATaskAction {
     /**
-     * Keys of the arrays read in the constructor; the order of the constructor's reads, not the
-     * order declared here, fixes which sub-actions come first on equal sequence.
+     * Keys of the arrays read in the constructor; the order of ACTION_KEYS, not the order
+     * declared here, fixes which sub-actions come first on equal sequence.
      */
     public final static String CONFIRM_ACTIONS_KEY = "confirmationActions";
     public final static String USER_INPUT_ACTIONS_KEY = "userInputActions";
@@ -35,6 +37,20 @@
     public static final String CASH_COLLECTION_ACTIONS_KEY = "cashCollectionActions";
 
     /**
+     * Every action array key, in the order the constructor reads them.
+     */
+    private static final String[] ACTION_KEYS = {
+            CONFIRM_ACTIONS_KEY,
+            USER_INPUT_ACTIONS_KEY,
+            SELECT_AND_INPUT_ACTIONS_KEY,
+            CUSTOM_PROPERTY_ACTIONS_KEY,
+            CUSTOMER_SATISFACTION_ACTIONS_KEY,
+            PHOTO_ACTIONS_KEY,
+            PHOTO_SIGN_ACTIONS_KEY,
+            CASH_COLLECTION_ACTIONS_KEY
+    };
+
+    /**
      * Named values for subType; this class stores subType as read and does not check it against
      * them.
      */
@@ -46,20 +62,20 @@
 
     private int subType;
     private final List<ATaskAction> subActions = new ArrayList<>();
+    /**
+     * The key of the array each sub-action was read from. Keyed by identity, since sub-actions
+     * are told apart as objects, not by content.
+     */
+    private final Map<ATaskAction, String> subActionKeys = new IdentityHashMap<>();
 
     public ATaskMultiAction(JSONObject json){
         super(json);
         if (!isEmpty) {
             subType = AJSONObject.optInt(json, "subType");
 
-            subActions.addAll(generateActions(json, CONFIRM_ACTIONS_KEY));
-            subActions.addAll(generateActions(json, USER_INPUT_ACTIONS_KEY));
-            subActions.addAll(generateActions(json, SELECT_AND_INPUT_ACTIONS_KEY));
-            subActions.addAll(generateActions(json, CUSTOM_PROPERTY_ACTIONS_KEY));
-            subActions.addAll(generateActions(json, CUSTOMER_SATISFACTION_ACTIONS_KEY));
-            subActions.addAll(generateActions(json, PHOTO_ACTIONS_KEY));
-            subActions.addAll(generateActions(json, PHOTO_SIGN_ACTIONS_KEY));
-            subActions.addAll(generateActions(json, CASH_COLLECTION_ACTIONS_KEY));
+            for (String actionsKey : ACTION_KEYS) {
+                subActions.addAll(generateActions(json, actionsKey));
+            }
 
             // Stable sort by ascending sequence: a confirm action and a photo action both at
             // sequence 2 keep confirm first, and a user input action at 1 goes before both.
@@ -89,7 +105,8 @@
 
     /**
      * Returns an empty list when the key is absent, so the constructor can call addAll without
-     * null checks; null results from createAction are dropped rather than stored.
+     * null checks; null results from createAction are dropped rather than stored. Each action
+     * kept is recorded in subActionKeys under actionsKey.
      */
     private ArrayList<ATaskAction> generateActions(JSONObject json, String actionsKey) {
         ArrayList<ATaskAction> actions = new ArrayList<>();
@@ -100,6 +117,7 @@
                 ATaskAction action = ATaskAction.createAction(actionsArr.optJSONObject(i));
                 if (action != null) {
                     actions.add(action);
+                    subActionKeys.put(action, actionsKey);
                 }
             }
         }
@@ -116,6 +134,61 @@
      */
     public List<ATaskAction> getSubActions() {
         return subActions;
+    }
+
+    /**
+     * Returns the sub-actions read from the array under actionsKey, in the same sequence order
+     * as getSubActions(). The result is a copy: removing from it does not change this action,
+     * while sub-actions removed from the live list no longer appear in it.
+     *
+     * @throws IllegalArgumentException if actionsKey is not one of the action array keys
+     */
+    public List<ATaskAction> getSubActions(String actionsKey) {
+        requireActionsKey(actionsKey);
+        List<ATaskAction> actions = new ArrayList<>();
+        for (ATaskAction action : subActions) {
+            if (actionsKey.equals(subActionKeys.get(action))) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether at least one current sub-action was read from the array under actionsKey.
+     *
+     * @throws IllegalArgumentException if actionsKey is not one of the action array keys
+     */
+    public boolean hasSubActions(String actionsKey) {
+        requireActionsKey(actionsKey);
+        for (ATaskAction action : subActions) {
+            if (actionsKey.equals(subActionKeys.get(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the array the given sub-action was read from, or null if it is not a
+     * current sub-action of this action or was not read from JSON.
+     */
+    public String getSubActionKey(ATaskAction action) {
+        for (ATaskAction subAction : subActions) {
+            if (subAction == action) {
+                return subActionKeys.get(action);
+            }
+        }
+        return null;
+    }
+
+    private static void requireActionsKey(String actionsKey) {
+        for (String key : ACTION_KEYS) {
+            if (key.equals(actionsKey)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sub-action key: " + actionsKey);
     }
 
     @Override
